When internal distribution is off and only one account can be picked besides 微信 and 支付宝, the user still has to open the popup and tap that single entry. It should already be picked when the screen is ready, without overriding an account that is already picked.

refreshAccountNames builds the names for the popup. With internalDistribution on, it stops at "内部分销" and assigns chosenAccount itself, so the user has nothing to pick. With the flag off, it only adds each name other than 微信, 支付宝 and "内部分销" to accountNames and leaves chosenAccount alone. If that leaves one name and nothing is picked yet, the user gets a popup with a single possible answer.

I want the same convenience in the flag-off branch. Picking inside the loop is wrong, because the number of offered accounts is known only once the loop ends. So I remember the account behind the name just added and decide afterwards: if chosenAccount is still null and accountNames has exactly one entry, that account becomes the pick. The decision stays inside the allAccounts check, where accountNames has just been created. Looking the account up again by name would also work, but it repeats a search for an object the loop already holds.

Take allAccounts with 微信, 支付宝 and one account named "现金", the flag off and no pick. Today accountNames ends as ["现金"] and chosenAccount stays null; with the change chosenAccount is the "现金" account before calculateTotal runs. Add a second account, "银行卡", and the size is 2, so chosenAccount stays null and the user chooses as now. With the flag on, either "内部分销" is already chosen or the name list is empty, so the new condition does not hold.

The amount needs care too. As I understand calculateTotal, it does nothing while selectedAccounts is empty, which can probably happen when neither 微信 nor 支付宝 exists; the pick would then be set but not shown. I therefore put the automatic pick into selectedAccounts as well, creating the list if it is missing. Tests should pin down one offered account, two offered accounts, an existing pick that survives, and a single account with an empty selectedAccounts.

@@ -495,8 +495,10 @@
 		asyncTask.execute();
 	}
 
-	// Builds the popup's account names; with internal distribution on, only that account is offered and chosen
+	// Builds the popup's account names; with internal distribution on, only that account is offered and chosen.
+	// With it off, a single offered account is chosen too, unless an account is already picked.
 	private void refreshAccountNames(){
+		HandOverPayAccounts lastOfferedAccount = null;
 
 		if (CollectionUtils.isNotEmpty(allAccounts)) {
 			accountNames = new ArrayList<String>();
@@ -518,9 +520,20 @@
 							}
 						}else if(!"内部分销".equals(account.getName())){
 							accountNames.add(account.getName());
-						}
-					}
-				}
+							lastOfferedAccount = account;
+						}
+					}
+				}
+			}
+
+			if (chosenAccount == null && accountNames.size() == 1) {
+				chosenAccount = lastOfferedAccount;
+				// calculateTotal does nothing while selectedAccounts is empty, so the pick is
+				// listed there too; otherwise it would not be shown.
+				if (selectedAccounts == null) {
+					selectedAccounts = new ArrayList<HandOverPayAccounts>();
+				}
+				selectedAccounts.add(lastOfferedAccount);
 			}
 		}
 		// Shows the remainder for any automatic pick right away.
